The info button in the title row of the monthly overview section is always drawn as an active button, even when the screen using the section has nothing to open. A user can then tap it and nothing happens. A screen reader also finds no name on it, so it cannot say what the button belongs to.

Show the button only when the caller handles its clicks, and give it a spoken name whenever it is shown. Without the button, the title row should keep its height and the title should stay clear of the end edge. Callers that already handle the click should see no visual change.

MonthlyIntakeKcalOverviewSection takes onLearnMoreClicked as a plain function type with an empty lambda as its default. The title row then draws an IconButton unconditionally and passes that lambda on. The composable therefore cannot tell a caller that wants the button from a caller that merely left the parameter out. In the second case the user gets a button that accepts a tap and does nothing.

The second fault sits in the same button. The Icon inside it has contentDescription = null, which is right for a decorative image beside a text label. Here the icon is the only content of the IconButton, so null leaves the whole control without a name. A screen reader can still focus it and say that it is a button, but not what it concerns. Both faults concern whether the button means anything to the person who reaches it, so I want to fix them together.

The most direct way to express "no handler" is to make onLearnMoreClicked nullable with null as the default. The parameter keeps its name and position, and a caller that passes a lambda still compiles and still gets its click. I considered a separate Boolean for visibility, but it would allow a visible button without a handler, which is exactly the state I want to rule out. Keeping the default and setting enabled = false is no better, because the section has no handler to base that choice on and a greyed-out info button still takes up attention.

Take a caller that passes only the model. At present onLearnMoreClicked is the empty lambda, the IconButton is composed, and a tap runs the empty body. With the nullable parameter the value is null, the condition fails, and no button is composed, so there is nothing to tap or focus. Now take a caller that passes a handler opening a help screen. The button is composed as before and a tap runs that handler. The only difference is that the icon's description is now the monthly overview title instead of null.

Simply dropping the button has a layout cost. The row has no height of its own and pads only its start edge, so the button currently does two jobs by accident: it sets a minimum height and it keeps the title away from the end edge. Material's IconButton takes 48 dp, which is probably more than one line of the title. Without it the row would probably shrink, and the title, with its weight of 1f, would run to the very edge. The month switcher would then sit at a different height depending on whether a handler was passed.

I therefore put a Spacer in the else branch, with a height of 48 dp and a width of Spacing.large. The height holds the row where it is with the button, and the width matches the start padding, so the title has equal margins on both sides. A minimum height on the Row would solve the first half, but the end margin would still need its own condition, so one Spacer is simpler. If a large font scale makes the title taller than 48 dp, the row still grows, because the Spacer only sets a floor. I keep the 48 dp in a named private value so that the reason for the number is written down next to it.

For the spoken name I reuse R.string.label_monthly_overview, which the title already shows. The screen reader then announces the same words for the title and for the button, with the button role added to the second. A dedicated phrase about learning more would be better wording, but it would need a new translated string resource, and the existing label already tells the user which section the button belongs to. Reading the string once into a local value keeps the title and the description from drifting apart.

The two arrow callbacks also default to empty lambdas, and I leave them alone. The arrows are drawn by CalendarPageSwitch, so whether they can be hidden is a question for that component, and a month switcher without arrows would be a different design decision. The KDoc has to separate the two cases, though, because its current sentence says that every callback defaults to a no-op.

One behaviour changes for callers: anyone relying on the default loses the button. That is the intent, but the call sites still have to be checked for one that omitted the handler by mistake. The existing preview passes no handler either, so it would silently stop showing the button. I give it an empty handler explicitly and add a second preview for the section without one, so that both layouts can be compared side by side.

A Compose test should pin down both branches. Without a handler, no node should have the monthly overview text as its content description, while the title text is still displayed. With a handler, exactly one such node should exist, and clicking it should call the handler once. It is also worth comparing the height of the title row in both cases at the default font scale, since the 48 dp is written in this section and not read from IconButton.

@@ -1,16 +1,19 @@
 /*
- * Builds a monthly overview section: a title row with an info button, a month switcher, and a
- * calendar page, all drawn from one UI model. The composable holds no state of its own. Clicks on
- * the info button and on the switcher's arrows go to the caller through callbacks, so the caller
- * must supply a new model for the shown month to change. A preview and a mock builder render it
- * for the current month.
+ * Builds a monthly overview section: a title row, a month switcher, and a calendar page, all drawn
+ * from one UI model. The title row carries an info button only when the caller handles its clicks.
+ * The composable holds no state of its own. Clicks on the info button and on the switcher's arrows
+ * go to the caller through callbacks, so the caller must supply a new model for the shown month to
+ * change. Two previews, with and without the info button, and a mock builder render it for the
+ * current month.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedfood.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.components.CalendarPageSwitch
@@ -35,13 +39,21 @@
 import se.ixdazo.viktklubb.model.Date
 
 /**
- * Every callback defaults to a no-op, so the info button and both arrows do nothing unless the
- * caller passes handlers.
+ * The height that Material gives an IconButton. The title row keeps it when there is no button.
+ */
+private val InfoButtonHeight = 48.dp
+
+/**
+ * The info button is shown only if [onLearnMoreClicked] is given, so that it never appears as a
+ * button that does nothing.
+ *
+ * The arrow callbacks default to a no-op. Both arrows are always passed on to the month switcher
+ * and do nothing unless the caller passes handlers.
  */
 @Composable
 fun MonthlyIntakeKcalOverviewSection(
     model: MonthlyIntakeKcalOverviewSectionUIModel,
-    onLearnMoreClicked: () -> Unit = {},
+    onLearnMoreClicked: (() -> Unit)? = null,
     onCalendarLeftArrowClicked: () -> Unit = {},
     onCalendarRightArrowClicked: () -> Unit = {}
 ) {
@@ -52,17 +64,25 @@
             modifier = Modifier.padding(start = Spacing.large),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight of 1f gives the title all leftover width, which pushes the info button to
-            // the end of the row.
+            val title = stringResource(R.string.label_monthly_overview)
+            // The weight of 1f gives the title all leftover width, which pushes the info button, or
+            // the spacer used without it, to the end of the row.
             Title20(
-                stringResource(R.string.label_monthly_overview),
+                title,
                 modifier = Modifier.weight(1f)
             )
-            IconButton(onClick = onLearnMoreClicked) {
-                Icon(
-                    rememberVectorPainter(image = Icons.Default.Info),
-                    contentDescription = null
-                )
+            if (onLearnMoreClicked != null) {
+                IconButton(onClick = onLearnMoreClicked) {
+                    // The icon is the button's only content, so its description is the only name
+                    // that a screen reader can announce.
+                    Icon(
+                        rememberVectorPainter(image = Icons.Default.Info),
+                        contentDescription = title
+                    )
+                }
+            } else {
+                // Keeps the row as tall as it is with the button, and the title off the end edge.
+                Spacer(modifier = Modifier.size(width = Spacing.large, height = InfoButtonHeight))
             }
         }
 
@@ -82,6 +102,15 @@
 @Preview(showBackground = true)
 @Composable
 private fun MonthlyOverviewSectionPreview() = ShipTheme {
+    MonthlyIntakeKcalOverviewSection(
+        makeMonthlyOverviewSectionUIModelMock(),
+        onLearnMoreClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MonthlyOverviewSectionWithoutInfoButtonPreview() = ShipTheme {
     MonthlyIntakeKcalOverviewSection(makeMonthlyOverviewSectionUIModelMock())
 }
 
